Scrolling to the end of the liked-voice list and pulling up for more causes trouble when the server has no further rows. An empty page still moves the page counter forward, so later load-mores skip pages. A missing page is handed straight to the adapter's append, which can crash. Empty or missing pages should add nothing and leave paging where it is.

Today showFavoriteVoiceList treats every response the same way. On refresh it resets pageIndex to 1 and replaces the rows. Otherwise it hands the list to favoriteVoiceAdapter.addData. Either way it then runs pageIndex++. So a load-more that returns an empty list still moves the counter forward. If page 3 comes back empty because the server has not filled it yet, the next pull asks for page 4. Any rows that later land on page 3 are not fetched until a refresh restarts paging. A null list on load-more is worse: the append path probably calls addAll on the adapter's backing list, which throws on null, and the screen crashes.

The fix belongs in showFavoriteVoiceList, because that is the only place that decides how pageIndex moves. I compute once whether the response carries rows. Refresh still always replaces the data, so an empty first page correctly shows the empty view; the adapter's setNewData probably already accepts null and swaps in an empty list. The append and the increment happen only when there are rows. I considered signalling "no more data" on the refresh layout, but hideLoading already finishes both indicators unconditionally, and mixing in a sticky no-more state would need resetting on every refresh. Leaving the counter in place keeps load-more usable with no extra state.

Examples. Under the present lines, a load-more with pageIndex 3 that receives an empty list leaves pageIndex at 4, and one that receives null throws. Under the new lines both leave pageIndex at 3 and the rows untouched. A refresh that returns two rows still ends with pageIndex 2. A refresh that returns nothing now ends with pageIndex 1 instead of 2, so the next load-more asks for page 1 again rather than a page past an empty one.

Two comments become false and have to be mended: the field comment on pageIndex says it holds 2 after any refresh, and the one in initData says the first response leaves it at 2. A test should pin down that empty and null load-more pages keep pageIndex and the item count, and that a non-empty load-more still advances it by one.

@@ -45,8 +45,9 @@
     RecyclerView recyclerView;
 
     /**
-     * Next page to ask for on load-more. It is reset to 1 by a refresh response and then
-     * incremented, so after any refresh it holds 2.
+     * Next page to ask for on load-more. It is reset to 1 by a refresh response and incremented
+     * only when the page brings rows, so after a non-empty refresh it holds 2 and an empty or
+     * missing page leaves it where it is.
      */
     private int pageIndex = 1;
 
@@ -189,8 +190,8 @@
         // Both preference reads fall back to an empty string when nothing is stored.
         mUserId = UserPreferenceUtil.getString("userId","");
         userType = UserPreferenceUtil.getString("user_type","");
-        // pageIndex is 1 and isRefresh starts true, so the first response replaces the list and
-        // leaves pageIndex at 2.
+        // pageIndex is 1 and isRefresh starts true, so the first response replaces the list and,
+        // if it brings rows, leaves pageIndex at 2.
         presenter.getFavoriteVoiceList(pageIndex);
     }
 
@@ -207,15 +208,18 @@
     @Override
     public void showFavoriteVoiceList(List<VoiceBean> list) {
         // Example: a refresh response sets pageIndex to 1, shows the rows, then increments to 2. A
-        // load-more then requests page 2, appends, and leaves 3. An empty page still increments
-        // the counter.
+        // load-more then requests page 2, appends, and leaves 3. An empty or missing page adds no
+        // rows and leaves the counter alone, so the next load-more asks for the same page again.
+        boolean hasRows = list != null && !list.isEmpty();
         if (isRefresh) {
             pageIndex = 1;
             favoriteVoiceAdapter.setNewData(list);
-        } else {
+        } else if (hasRows) {
             favoriteVoiceAdapter.addData(list);
         }
-        pageIndex++;
+        if (hasRows) {
+            pageIndex++;
+        }
     }
 
 
